Cancelling an add-card session does not reliably stop the background work. If the user confirms the cancel while the connection to the head unit is still being set up, the dialog closes, but the connection that arrives afterwards is kept open and polled by a worker that nobody waits for. A cancel during polling can leave the worker calling addCard on a connection that has already been ended, and a connect that fails only because of the cancel is reported as a connection failure. A confirmed cancel should stop the session cleanly in every phase.

When the user confirms the cancel prompt, onCancel calls cancel(true) on the running task. That makes the worker's future complete at once, so done() runs endAddCard and the change to DONE reaches propertyChange, which calls endAddCard again, clears addCardTask and hides the dialog. endAddCard ends the enroll connection only if addCardConn is already set, then nulls it. The background thread is not stopped by any of this. It is interrupted, but doInBackground never asks whether it was cancelled.

That leaves three gaps, and all three come from the worker ignoring the cancel. The first is a cancel that arrives while startAddCard is still connecting. At that moment addCardConn is null, so both endAddCard calls do nothing. startAddCard then returns a connection, the assignment in the if condition stores it in the field, and the polling loop starts on a connection that no code path will ever end. A head unit that keeps answering with guide batches keeps the loop going indefinitely, and endEnroll is never called for that connection.

The second gap is a cancel during polling. endAddCard ends the connection and nulls the field. The loop re-reads this.addCardConn on its next pass and so hands null to addCard, or it publishes whatever the blocked call returned after the connection was torn down. The third gap is a startAddCard that returns null because the interrupt broke the connect. The else branch then publishes ADDCARD_CONNECT_FAILED, which process() turns into the connect-failed text and a finalResult, even though the user asked for the stop.

The connect phase needs a real check-and-store. The field must not be set while endAddCard might run between the check and the store. The connection therefore goes into a local variable first. Under lockObj the worker then asks isCancelled(). If the task is cancelled, it ends the fresh connection itself with endEnroll and returns. Otherwise it stores the connection in the field. onCancel calls cancel(true) while it holds lockObj, and endAddCard locks lockObj too, so the two orders are exclusive. If the worker stores first, the later cancel's endAddCard finds the connection and ends it. If the cancel comes first, the worker sees isCancelled() and ends the connection. In both orders the connection is ended exactly once.

I cannot take the same lock inside the polling loop. onCancel holds lockObj for the whole time the confirmation dialog is open. A worker that locked before each poll would stall for as long as the prompt stays up. That would change today's behaviour, where a card can still be presented and processed while the user is deciding. So the loop reads addCardConn without the lock, and the field becomes volatile so that the null written by endAddCard on the event thread is seen by the worker. Each pass takes the current value into a local. It stops when that value is null or the task is cancelled, and passes the local to addCard, so a null connection is never handed over.

The lock in the connect step can block too, but only when the connection completes while the prompt is open. There the wait is what I want: the worker learns the user's answer before deciding whether to keep or end the connection.

After a poll returns, the loop checks isCancelled() again before publishing. A batch that comes back after the cancel is dropped instead of being published to a dialog that is already closing. The else branch becomes else-if-not-cancelled, so an interrupted connect no longer publishes ADDCARD_CONNECT_FAILED. process() also returns early when the task is cancelled. Chunks published just before the cancel can still be delivered afterwards, and they should neither change the label nor set finalResult.

Some things stay as they are. An uncancelled session still publishes every result in order. It still stops at the first non-guide state and still reports a real connect failure. propertyChange still copies finalResult at DONE and computes dialogRc as before. In MasterDialog, getAddCardCancelled(), getAddCardResult() and showDialog keep their meaning. After a cancel, addCardCancelled is true and dialogRc is false, just as today.

Two examples with concrete values. Suppose the user selects a head unit, presses OK, and confirms the cancel while startAddCard is still connecting. Today cancel(true) returns true, endAddCard finds addCardConn null twice, and the dialog closes. Then startAddCard returns a connection, the field holds it, and the worker polls addCard with it for as long as guide batches come back, with no endEnroll. With the change, the worker takes lockObj, sees isCancelled() true, calls endEnroll on that connection and returns null.

In the second example the cancel comes while addCard is blocked on a live connection. endAddCard ends the connection and sets the field to null. Today, if the blocked call returns a [GUIDE] batch, the worker publishes it and calls addCard(null) on the next pass. With the change, the check after the call sees the cancel and breaks before publishing; even without it, the next pass reads null and stops.

I also correct the comments that my change would otherwise make false or leave incomplete: the file header, the note in onCancel about what a successful cancel does, the endAddCard javadoc, and the loop description, which now names cancellation as a stop condition. A test should pin down four things. A stubbed startAddCard that returns only after cancel(true) must see endEnroll exactly once on the returned connection. A stubbed addCard must never receive a null connection after a cancel. No CONNECT_FAILED may be published when the connect fails after a cancel. The uncancelled [GUIDE, GUIDE, OK] path must still end with finalResult in state ADDCARD_OK.

@@ -5,7 +5,9 @@
  * unit arms OK, and OK or a double click starts an AddCardTask. The task publishes results;
  * process() shows their text and keeps the last non-guide one, and the change to DONE copies it
  * into the dialog and closes it unless a cancel prompt is open. lockObj guards addCardTask and the
- * enroll connection, which the event thread and the worker share.
+ * enroll connection, which the event thread and the worker share. A confirmed cancel stops the
+ * worker in every phase: a connection that arrives after the cancel is ended at once, polling
+ * stops, and nothing published afterwards reaches the label or the result.
  */
 package de.solmevex.psdb.gui;
 
@@ -154,8 +156,9 @@
 
 					// addCardTask can already be null if the task finished while the prompt was
 					// open. When cancel(true) succeeds, the worker reaches DONE and propertyChange
-					// closes the dialog. When it fails, nothing else will close it, so it closes
-					// here.
+					// closes the dialog, while the background thread notices the cancel, stops
+					// polling and drops whatever it still receives. When it fails, nothing else
+					// will close it, so it closes here.
 					if(this.addCardTask == null || !this.addCardTask.cancel(true)) {
 						this.dialogRc = false;
 						this.setVisible(false);
@@ -367,13 +370,18 @@
 	 */
 	private class AddCardTask extends SwingWorker<Void,PSControllerTools.AddCardResult> {
 		private final PSControllerTools psTools = new PSControllerTools();
-		private PSControllerTools.EnrollConn addCardConn = null;
+		/**
+		 * Volatile because the polling loop reads it without lockObj, which onCancel holds for as
+		 * long as the cancel prompt is open; a null here tells the loop the connection was ended.
+		 */
+		private volatile PSControllerTools.EnrollConn addCardConn = null;
 
 		protected PSControllerTools.AddCardResult finalResult = null;
 
 		/**
 		 * Called both from done() and from propertyChange. Nulling the connection under the lock
-		 * makes the second call a no-op, so endEnroll runs once per connection.
+		 * makes the second call a no-op, so endEnroll runs once per connection, and it also stops
+		 * the worker's polling loop at its next pass.
 		 */
 		protected void endAddCard() {
 			synchronized (lockObj) {
@@ -388,14 +396,37 @@
 		public Void doInBackground() {
 			progressLabel.setText(textManager.getString("msg.addcardconnecting"));
 
-			if((this.addCardConn = this.psTools.startAddCard(selectedHeadUnit)) != null) {
-				// Polls addCard until it returns null or a batch holds a non-guide state. For
-				// example, a batch of [GUIDE, GUIDE, OK] publishes all three and stops, while a
-				// batch of [GUIDE] polls again.
+			final PSControllerTools.EnrollConn conn = this.psTools.startAddCard(selectedHeadUnit);
+
+			if(conn != null) {
+				// A cancel during startAddCard has already run done() and found no connection to
+				// end. The check and the store share lockObj with endAddCard, so either the
+				// worker ends a connection that arrives after the cancel, or done() and
+				// propertyChange end the stored one.
+				synchronized (lockObj) {
+					if(this.isCancelled()) {
+						this.psTools.endEnroll(conn);
+						return null;
+					}
+					this.addCardConn = conn;
+				}
+
+				// Polls addCard until it returns null, a batch holds a non-guide state, or the
+				// task is cancelled. For example, a batch of [GUIDE, GUIDE, OK] publishes all
+				// three and stops, while a batch of [GUIDE] polls again.
 				for(;;) {
-					List<PSControllerTools.AddCardResult> res = this.psTools.addCard(this.addCardConn);
-
-					if(res == null) {
+					// endAddCard nulls the field once the connection is ended, so a cancelled
+					// task stops here instead of polling a closed connection.
+					final PSControllerTools.EnrollConn pollConn = this.addCardConn;
+
+					if(pollConn == null || this.isCancelled()) {
+						break;
+					}
+
+					List<PSControllerTools.AddCardResult> res = this.psTools.addCard(pollConn);
+
+					// A batch that comes back after the cancel is dropped, as nobody waits for it.
+					if(res == null || this.isCancelled()) {
 						break;
 					}
 
@@ -416,9 +447,10 @@
 					}
 				}
 			}
-			else {
+			else if(!this.isCancelled()) {
 				// A failed connection is still published, so the label shows it and finalResult
-				// carries ADDCARD_CONNECT_FAILED.
+				// carries ADDCARD_CONNECT_FAILED. A connect broken off by the user's cancel is not
+				// reported as a failure.
 				this.publish(psTools.new AddCardResult(PSControllerTools.ADDCARD_STATE.ADDCARD_CONNECT_FAILED));
 			}
 
@@ -432,7 +464,9 @@
 
 		@Override
 		public void process(List<PSControllerTools.AddCardResult> result) {
-			if(result == null) {
+			// Chunks delivered after the cancel are ignored, so the label does not report an
+			// outcome the user abandoned and finalResult is not set from it.
+			if(result == null || this.isCancelled()) {
 				return;
 			}
 
